The wallet's withdraw entry looks ready to use whenever the server allows it, even if the balance is under the withdrawal minimum, so the user learns this only from a dialog after tapping. When the server allows withdrawals, the entry should show its disabled icon while the balance is too low and its enabled icon once the minimum is reached. When the host pushes a new balance or currency, that icon and the rate texts of both withdraw entries should follow at once, without waiting for another server answer. Taps must behave as today.

The withdraw entry takes its look purely from the server's code. With newShowWithdraw at 2 it is visible with withdrawIconDisabled, at 3 it is visible with withdrawIconEnabled, and with any other code it is gone. The balance plays no part in that choice, although the fragment holds it in beans and the same config carries minExchangeBeans.

The balance matters only when somebody taps. There the code compares beans with config.exchange.minExchangeBeans, and a smaller balance gets the not-enough-beans dialog instead of the exchange screen. So a user under the minimum sees an entry that looks ready, taps it and is turned away. The screen already has everything it needs to say this earlier, including a disabled drawable that it uses for code 2.

There is a second half to the need. The icon is chosen when a config response is handled, but the balance can change afterwards through updateData. That is a real path: ActivityWallet calls updateData with the balance and currency of the current user profile. If I only added the comparison to the response handler, a balance pushed a moment later could leave the icon wrong in either direction, and a wrong disabled icon is worse than today's optimistic one.

The rate texts have the same staleness already. Both are formatted with currencyName inside the response handler, while updateData merely stores a new name. A user whose currency is pushed after config has arrived sees the fresh balance beside a rate in the old currency, until something formats it again. Since I need updateData to redraw the icon anyway, the rates belong in the same step: they are the other thing in these entries that depends on what the host pushes.

I could have updateData ask the server for config again, which would redraw everything. That spends a request on data already in the field and makes the display wait for the network. It would also run the whole response handling for what is just a local change, which is far more than I want from a balance update.

I could also move both entries wholesale into methods and rerun those. That repeats work that does not depend on the pushed values: titles, descriptions, counts and, for the recharge entry with code 2, another pass through loadResourceImageMaybeGray. I prefer two narrow methods, refreshWithdrawEntry for the visibility and icon, and refreshRateTexts for the two rates, each called from the response handler and from updateData.

The rule for too few beans should exist once. The icon and the tap have to agree, because a disabled icon that opens the exchange screen, or an enabled one that yields the dialog, would be the present confusion in a new form. So isBelowMinimum holds the comparison and the tap uses it too. It stays strictly less than, so a balance equal to the minimum is enough. The helper also answers false when config.exchange is null, since no minimum is known then; the icon in that case simply follows the server code as it does now.

Take code 3, a minimum of 500 and a balance of 400. Under the present lines the icon is withdrawIconEnabled and a tap opens the dialog. Under the new lines the icon is withdrawIconDisabled and the tap still opens the same dialog, which remains useful because it states the minimum. If the host then pushes 500, today only the number changes; afterwards the icon turns to withdrawIconEnabled in the same call, and a tap goes on to the exchange screen.

For the currency, take beansPerMoney 100 and a stored name of Rupee. The format receives "100", "1" and "Rupee". If updateData arrives with Taka, the text on screen today keeps Rupee; with the new lines it is formatted again with "100", "1" and "Taka". An empty name still leaves the stored one alone, so the rewritten text then comes out identical.

The server's code keeps its authority. Code 2 stays disabled however large the balance is, and a code other than 2 or 3 keeps the entry hidden, so pushing a balance cannot reveal something the server has hidden. The view also stays clickable while its icon is disabled. I do not want to switch off the click, because the explanation in the dialog would disappear with it. The withdraw-to-recharge entry keeps its own icon rule: its tap is not tied to this minimum as far as these lines go, so I only reword its comment, which says that the rules are the same as for withdraw.

A balance of -1 deserves a thought. The field comment says it is displayed as "0" at first but stays -1 internally, so it falls below any non-negative minimum. The disabled icon is then consistent with both the "0" on screen and the result of a tap. Once a proper balance is pushed, the icon corrects itself, which is another reason why updateData has to take part.

updateData can be called early, before config exists, and then there is nothing to redraw; the values are stored and the response handler picks them up when it draws. It might also be called on a fragment that is no longer attached, where getString throws, so the redraw is guarded by isAdded as well as by config. Storing the values and setting the balance text happen before that guard, exactly as they do now.

The rates keep their conditions. Each is written only when config.exchange, the entry's state object and the entry's view object are all present, which is what the nested checks amount to today. The withdraw rate uses beansPerMoney and the recharge rate uses beansPerAgentMoney, and mixing those up would be an easy slip while bringing them together, so I keep the comment that points it out. In the handler the rates are now written just before the wallet's diamond display is refreshed, a little later than before but within the same pass.

A test should pin the icon for code 3 just below, exactly at and above the minimum, then push balances across the line in both directions without a second config response. It should check that code 2 stays disabled with a large balance and that a hidden entry stays hidden after a push. For the currency, it should push a new name and read both rate texts, with different values for the two rates so that a swap shows up. Finally, a push before config and one on a detached fragment should both pass without an exception.

@@ -64,8 +64,8 @@
 
     /**
      * Set from the arguments in onCreateView and replaced by updateData; a value of -1 is shown as
-     * "0" there but stays -1 here, so the withdraw check treats it as below any non-negative
-     * minimum.
+     * "0" there but stays -1 here, so the withdraw check and the withdraw icon treat it as below
+     * any non-negative minimum.
      */
     private long beans;
     private TextView tipsView;
@@ -166,18 +166,7 @@
                     // previous one.
                     config = (ResultConfigCommon) gson_result.data;
                     if (config.apiShowWithdraw != null) {
-                        // Code 2 shows the entry with the disabled icon, 3 with the enabled icon,
-                        // and any other code hides it; onClick treats code 2 with a toast as
-                        // blocked.
-                        if (config.apiShowWithdraw.newShowWithdraw == 2) {
-                            withdrawButton.setVisibility(View.VISIBLE);
-                            withdrawIcon.setImageResource(DrawableIds.withdrawIconDisabled);
-                        } else if (config.apiShowWithdraw.newShowWithdraw == 3) {
-                            withdrawButton.setVisibility(View.VISIBLE);
-                            withdrawIcon.setImageResource(DrawableIds.withdrawIconEnabled);
-                        } else {
-                            withdrawButton.setVisibility(View.GONE);
-                        }
+                        refreshWithdrawEntry();
 
                         TextView titleView = (TextView) rootView.findViewById(ResourceIds.withdrawTitle);
                         TextView perView = (TextView) rootView.findViewById(ResourceIds.withdrawRate);
@@ -185,11 +174,6 @@
                         if (config.withdrawView != null) {
                             titleView.setText(config.withdrawView.title);
                             withdrawDescView.setText(SpannableTextUtils.colorDigits(config.withdrawView.desc, Color.parseColor("#F54646")));
-                            if (config.exchange != null) {
-                                // The format receives the rate, the literal "1" and the currency
-                                // name in that order, e.g. beansPerMoney 100 is passed as "100".
-                                perView.setText(String.format(Locale.US, getString(StringRes.withdrawRateFormat), String.valueOf(config.exchange.beansPerMoney), "1", currencyName));
-                            }
                             canWithdraw.setText(config.withdrawView.canWithdrawCount);
                         }
                         // Set even without withdrawView; onWithdrawClick checks for it before
@@ -200,9 +184,9 @@
                     if (config.apiShowWithdrawToRecharge != null) {
                         View withDrawRechargeView = rootView.findViewById(ResourceIds.withdrawToRechargeLayout);
                         ImageView rechargeIconView = (ImageView) rootView.findViewById(ResourceIds.withdrawToRechargeIconView);
-                        // Same code rules as the withdraw entry, except code 2 loads the icon
-                        // through loadResourceImageMaybeGray with true instead of a separate
-                        // drawable.
+                        // Same codes as the withdraw entry, but the balance plays no part here,
+                        // and code 2 loads the icon through loadResourceImageMaybeGray with true
+                        // instead of a separate drawable.
                         if (config.apiShowWithdrawToRecharge.newShowWithdraw == 2) {
                             withDrawRechargeView.setVisibility(View.VISIBLE);
                             ImageLoader.loadResourceImageMaybeGray(mContext,DrawableIds.withdrawToRechargeIcon,rechargeIconView,true);
@@ -220,15 +204,12 @@
                         if (config.withdrawToRechargeView != null) {
                             titleView.setText(config.withdrawToRechargeView.title);
                             descView.setText(SpannableTextUtils.colorDigits(config.withdrawToRechargeView.desc, Color.parseColor("#F54646")));
-                            if (config.exchange != null) {
-                                // Uses beansPerAgentMoney, not beansPerMoney, as the rate.
-                                perView.setText(String.format(Locale.US, getString(StringRes.withdrawRateFormat), String.valueOf(config.exchange.beansPerAgentMoney), "1", currencyName));
-                            }
                             canWithdraw.setText(config.withdrawToRechargeView.canWithdrawCount);
                         }
                         perView.setOnClickListener(view -> onWithdrawToRechargeClick(view));
                     }
                     if (config.exchange != null) {
+                        refreshRateTexts();
                         // Lets a hosting ActivityWallet refresh its diamond display from the same
                         // config; other hosts are skipped.
                         if (getActivity() instanceof ActivityWallet) {
@@ -305,7 +286,8 @@
 
     /**
      * Called by the host with a fresh balance; the text view updates only after onCreateView, and
-     * unlike onCreateView a -1 balance is shown as is.
+     * unlike onCreateView a -1 balance is shown as is. Once config has arrived, the withdraw icon
+     * and the rate texts follow the new values too.
      */
     public void updateData(long beans, String diamandsOfRupee, String currencyType, String currencyName) {
         this.beans = beans;
@@ -319,6 +301,69 @@
         if (!TextUtils.isEmpty(currencyName)) {
             this.currencyName = currencyName;
         }
+        // Before config arrives there is nothing to redraw, and getString would throw once the
+        // fragment is detached.
+        if (config != null && isAdded()) {
+            refreshWithdrawEntry();
+            refreshRateTexts();
+        }
+    }
+
+    /**
+     * Whether the balance is too low to withdraw. Shared by the icon and the tap so that both
+     * always agree; without exchange data no minimum is known and the answer is false.
+     */
+    private boolean isBelowMinimum() {
+        return config.exchange != null && beans < config.exchange.minExchangeBeans;
+    }
+
+    /**
+     * Shows or hides the withdraw entry and picks its icon from the current config and balance.
+     * Needs config; without a withdraw state the entry is left as it is.
+     */
+    private void refreshWithdrawEntry() {
+        if (config.apiShowWithdraw == null) {
+            return;
+        }
+        // Code 2 shows the entry with the disabled icon whatever the balance, 3 with the enabled
+        // icon unless the balance is below the minimum, and any other code hides it; onClick
+        // treats code 2 with a toast as blocked.
+        if (config.apiShowWithdraw.newShowWithdraw == 2) {
+            withdrawButton.setVisibility(View.VISIBLE);
+            withdrawIcon.setImageResource(DrawableIds.withdrawIconDisabled);
+        } else if (config.apiShowWithdraw.newShowWithdraw == 3) {
+            // The entry stays clickable below the minimum, so a tap can still explain why.
+            withdrawButton.setVisibility(View.VISIBLE);
+            withdrawIcon.setImageResource(isBelowMinimum() ? DrawableIds.withdrawIconDisabled : DrawableIds.withdrawIconEnabled);
+        } else {
+            withdrawButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the rate texts of both withdraw entries with the current currency name. Needs config;
+     * an entry without its state or view data keeps its text.
+     */
+    private void refreshRateTexts() {
+        if (config.exchange == null) {
+            return;
+        }
+        if (config.apiShowWithdraw != null && config.withdrawView != null) {
+            showRate(ResourceIds.withdrawRate, String.valueOf(config.exchange.beansPerMoney));
+        }
+        if (config.apiShowWithdrawToRecharge != null && config.withdrawToRechargeView != null) {
+            // Uses beansPerAgentMoney, not beansPerMoney, as the rate.
+            showRate(ResourceIds.withdrawToRechargeRate, String.valueOf(config.exchange.beansPerAgentMoney));
+        }
+    }
+
+    /**
+     * The format receives the rate, the literal "1" and the currency name in that order, e.g. a
+     * rate of 100 is passed as "100".
+     */
+    private void showRate(int viewId, String rate) {
+        TextView perView = (TextView) rootView.findViewById(viewId);
+        perView.setText(String.format(Locale.US, getString(StringRes.withdrawRateFormat), rate, "1", currencyName));
     }
 
     @Override
@@ -361,7 +406,7 @@
                 } else {
                     // Only strictly below the minimum fails, e.g. 400 beans against a minimum of
                     // 500 shows the not-enough dialog, while exactly 500 proceeds.
-                    if (beans < config.exchange.minExchangeBeans) {
+                    if (isBelowMinimum()) {
                         // not enough beans to withdraw
                         UsageApiImpl.get().report(getContext(), "event_click_beans_exchange_entrance", "failed_to_exchange_no_beans" );
                         showInfoDialog(getContext(), getString(StringRes.notEnoughBeansTitle), String.format(Locale.US, getString(StringRes.minExchangeBeansFormat), config.exchange.minExchangeBeans, currencyName));
